When the pager loops, asking it for a page outside the real range does not fail. It quietly lands somewhere: sometimes on the first or last page, sometimes on a copy that then snaps away. A wrong index in calling code goes unnoticed. Such calls should fail clearly and name the position and the page count.

In the looping case, setCurrentItem turns a real position into a wrapped one by adding one. The only exceptions are the two wrap-around moves between the last and first page. Nothing checks that the item lies between 0 and getRealCount() - 1. Take three real pages. An item of 3 gives inner position 4, which is the copy of the first page. The pager scrolls there, and mBoundaryListener then snaps it to inner 1, so the caller ends on page 0 without a word. An item of 7 gives inner 8, which the base pager clamps to 4, so it also ends on page 0. An item of -1 gives inner 0, the copy of the last page, which snaps to page 2. A caller that miscounts sees an odd jump instead of an error. It could even mistake this accidental wrap for a supported feature, though the mapping is inconsistent (7 does not behave like 7 mod 3).

I want the looping path to reject such positions with an IndexOutOfBoundsException. Its message should carry the requested position and the real page count, since the wrapped positions used inside would only confuse. The check sits in LoopAdapterWrapper next to toRealPosition, because the wrapper owns the notion of real positions. setCurrentItem calls it right after it establishes that the pager loops, before the wrap-around comparisons use item. I do not clamp or take the modulo instead. Either one would sanction the wrong call rather than surface it.

The mBasePaging branch must stay untouched, because there the base pager passes wrapped positions, and 0 and realCount + 1 are legitimate. The non-looping branch also stays as it is. With one page the base pager clamps and with zero pages it ignores the call, and the banner subclasses call setCurrentItem right from setAdapter, possibly with an empty adapter, so failing there could break them. Those subclasses compute the next item from getAdapter().getCount() and getCurrentItem(), so their values probably stay within range, but that still has to be checked. The javadoc on setCurrentItem should state the accepted range and the exception.

A test should pin down the boundaries with three pages. Items 0 and 2 are accepted, including the wrap from 2 to 0. Items -1 and 3 throw, and the message contains both the item and 3. Calls that go through arrowScroll still reach the copies.

@@ -91,6 +91,8 @@
     /**
      * Moving from the last page to the first (or back) goes through the copy next to it, so the
      * pager keeps turning in the same direction instead of running back over every page.
+     *
+     * @throws IndexOutOfBoundsException if the pager loops and item is not a real position
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -103,6 +105,7 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
+        mWrapper.checkRealPosition(item);
         int realCount = mWrapper.getRealCount();
         int current = getCurrentItem();
         int inner = item + 1;
@@ -217,6 +220,18 @@
             return isLooping() && (innerPosition == 0 || innerPosition == getRealCount() + 1);
         }
 
+        /**
+         * Fails for a position outside the real pages, naming the position and the real count
+         * rather than the wrapped positions used inside the pager.
+         */
+        void checkRealPosition(int realPosition) {
+            int realCount = getRealCount();
+            if (realPosition < 0 || realPosition >= realCount) {
+                throw new IndexOutOfBoundsException("Page " + realPosition
+                        + " is outside the " + realCount + " pages of the looping adapter");
+            }
+        }
+
         int toRealPosition(int innerPosition) {
             int realCount = getRealCount();
             if (!isLooping()) {
